Every page's pull-to-refresh gets its listener from the host with a fixed -1, because the listener is requested once when a holder is built, before it knows which page it will show. The host therefore cannot tell which page the user pulled, and a recycled holder keeps the same listener whatever page it later shows. The refresh listener should match the page currently displayed. Inserting, removing or reordering pages should keep those listeners correct for the pages that shift, without the host working out which ranges to rebind.

Today the outer adapter builds one RefreshView page per WarpListStatus. Each HomeDetailViewHolder sets up its inner HomeAdapter, item animator, divider decoration, click listener and refresh listener once, in its constructor. The refresh listener comes from callback.getRefreshListener(-1). That argument is an int, and the host supplies a listener per value, so the int is probably meant to identify a page. A holder's constructor runs before the holder is bound, so it has no page to give and passes -1.

The result is that every page, on every holder, gets the listener the host makes for -1. When the user pulls page 2, whatever the host does on refresh has no page index to act on. It cannot tell which status to reload. Recycling makes this worse in principle: a holder that showed page 0 and is rebound to page 3 still carries the listener it got at construction, so the listener belongs to no page in particular.

The natural place to fix this is onBindViewHolder. That is the only point where the adapter knows both the holder and the position. I will ask the callback for getRefreshListener(position) there on every bind and set it on the holder's refreshView. The constructor call with -1 goes away. Every holder is bound before it is shown, so no page is left without a listener. The click listener stays in the constructor, because it takes no position.

I considered keeping a field on the holder that remembers the last position it got a listener for, and skipping the call when it is the same. That saves a call to the host on repeated binds. But it would hide a new listener the host might want to return for the same position, and it adds state the holder does not otherwise need. Asking on every bind is simpler and always reflects what the host currently hands out, so I leave that field out.

Binding by position has a known weakness in RecyclerView. When items are inserted, removed or moved with the fine-grained notify calls, the pages that shift are moved but not rebound. Their holders keep the listener for the position they had before. If I only moved the listener into onBindViewHolder, a host that calls notifyItemInserted(0) would leave every later page reporting an index one too low.

Wrapping the listener so that it reads getAdapterPosition() when it fires would avoid that. But the listener's type is whatever RefreshView.setRefreshListener takes, and this class never names it, so I cannot wrap it here without guessing at its interface. Instead I give the adapter small page operations that mutate the statuses list and also rebind the range whose positions changed: addPage, removePage and movePage. They are public, and hosts must call them by name to get correct listeners after structural changes.

For addPage(index, status), the new page takes index. The pages formerly at index through size-2 move to index+1 through size-1. After the insert, notifyItemInserted(index) runs, followed by notifyItemRangeChanged(index + 1, size - index - 1) when that count is positive. For removePage(index), the pages formerly after index slide down to index through size-1 of the shorter list. So after notifyItemRemoved(index), the changed range starts at index and covers size - index pages, again only when positive. For movePage(from, to), every page between the smaller and larger index changes position, including the moved one. So after notifyItemMoved the range is min(from, to) with length |from - to| + 1. A move to the same index does nothing.

A worked example shows the difference. With three pages and the user pulling the third, the present code hands that page the listener from getRefreshListener(-1), the same as the other two. With the new bind, the third page's listener comes from getRefreshListener(2). Take the same three pages and call removePage(0). The list shrinks to two, notifyItemRemoved(0) fires, then notifyItemRangeChanged(0, 2) rebinds both survivors. The page that was at 2 is bound again with position 1 and gets getRefreshListener(1). With addPage(0, s) on those three pages, the size becomes four, and positions 1 through 3 are rebound with a count of 3.

Rebinding shifted pages has a cost I need to check. onBindViewHolder on a free status clears the inner list and refills it from status.getDatas(), then calls refreshAdapter. The existing comment already notes that this is safe to repeat and adds no duplicate rows. A refreshing, empty or failed status just shows its view state again. So the extra rebinds change no visible content. They also end a pull-to-refresh that is still running on a free page, which the bind already does today whenever that page is rebound.

Some edge cases still stand. The page operations mutate the list the host passed into the constructor. If the host passed a fixed-size or unmodifiable list, add and remove will throw exactly as they would if the host called them directly. That is the host's choice of list and does not change. Indices out of range in addPage and removePage throw from the list before any notify call, so the adapter is not told about changes that did not happen. A host that keeps editing statuses directly and calling the plain notify methods still works as before, but it has to rebind shifted pages itself to keep listeners accurate. The header comment should say so.

Two comments become false and must change. The class header says the host supplies the refresh listener when each holder is built, and the holder's javadoc says later binds only swap the data. Both need to say that the refresh listener is now asked for per position on each bind. I will also add a short comment at the bind explaining why it is requested there and what the page methods are for.

A test should pin down three things. First, binding page n sets the listener returned by getRefreshListener(n). Second, after removePage(0) on three pages, the surviving pages are rebound with positions 0 and 1. Third, movePage(0, 2) rebinds positions 0 through 2, while movePage(1, 1) leaves both the list and the adapter untouched.

@@ -2,8 +2,11 @@
  * Shows one page per WarpListStatus, and each page is a RefreshView with its own HomeAdapter list
  * inside. Binding a page turns its status into a view state: loading, empty or failed. When the
  * status is free, the status data is copied into the inner adapter instead. The HomeCallback host
- * supplies the inner item click listener and the refresh listener when each holder is built.
- * Changes to status objects show only after the outer adapter rebinds that page.
+ * supplies the inner item click listener when each holder is built, and the refresh listener for
+ * the page's position each time a page is bound. Changes to status objects show only after the
+ * outer adapter rebinds that page. Inserting, removing or moving pages through addPage,
+ * removePage and movePage rebinds every page whose position shifts, so its refresh listener
+ * matches its new position; callers that change the list themselves must rebind those pages.
  */
 package com.lanratix.weitac.home.adapter;
 
@@ -53,6 +56,11 @@
 
         HomeDetailViewHolder homeDetailViewHolder = (HomeDetailViewHolder) holder;
 
+        // The refresh listener is asked for on every bind, so the host learns which page a
+        // pull-to-refresh came from. A page that changes position without being rebound keeps
+        // the listener of its old position; the page methods below rebind the shifted pages.
+        homeDetailViewHolder.refreshView.setRefreshListener(callback.getRefreshListener(position));
+
         // The checks run in this order, so a status that is refreshing shows loading even if it is
         // also empty or in error. A status that matches none of the four leaves the page as it
         // was.
@@ -84,6 +92,48 @@
     }
 
 
+    /**
+     * Inserts a page at index and rebinds the pages after it, so their refresh listeners are asked
+     * for again with their new positions.
+     */
+    public void addPage(int index, WarpListStatus status) {
+        statuses.add(index, status);
+        notifyItemInserted(index);
+        int shifted = statuses.size() - index - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(index + 1, shifted);
+        }
+    }
+
+
+    /**
+     * Removes the page at index and rebinds the pages that slide down into its place.
+     */
+    public void removePage(int index) {
+        statuses.remove(index);
+        notifyItemRemoved(index);
+        int shifted = statuses.size() - index;
+        if (shifted > 0) {
+            notifyItemRangeChanged(index, shifted);
+        }
+    }
+
+
+    /**
+     * Moves a page from one position to another and rebinds every page between the two, the
+     * moved page included. Moving a page onto its own position does nothing.
+     */
+    public void movePage(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        WarpListStatus status = statuses.remove(from);
+        statuses.add(to, status);
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+    }
+
+
     class HomeDetailViewHolder extends RecyclerView.ViewHolder {
 
         HomeAdapter itemAdapter;//实体适配器
@@ -92,7 +142,7 @@
 
         /**
          * Builds the inner list and its decoration once per holder, and later binds only swap the
-         * data.
+         * data and the page's refresh listener.
          */
         public HomeDetailViewHolder(View view) {
             super(view);
@@ -119,7 +169,8 @@
                             }
                     }).build());
             itemAdapter.setItemClickListener(callback.getItemClickListener());
-            refreshView.setRefreshListener(callback.getRefreshListener(-1));
+            // The refresh listener depends on the page position, so it is set when the holder is
+            // bound rather than here.
             refreshView.setAdapter(itemAdapter);
         }
 
